The test base can make gallery photos and movies, but nothing that stands for music on the device, so the audio-picking screens can only be tested against files the tests fake by hand. Tests need a simple way to put a real, playable song of a chosen length in a chosen folder of external storage, made the same way the movies already are.

Today the base class has two makers of media. `photo` writes a solid-colour JPEG into a folder of external storage. `encodeMovie` starts ffmpeg with lavfi's colour source and writes a red 64x64 clip into the app folder. It then asserts that ffmpeg exits with code 0, and `inheritIO` sends ffmpeg's errors to the test output. The app is a movie maker with a screen for picking a soundtrack, and tests open that screen through `next(maker, AudioSelectH.class)`. Yet no helper gives those tests a real audio file. A test that wants a song either has to hand-roll its own ffmpeg call or has to drop in an empty file that no player could open.

I want a song maker that works like `photo` in where it writes and like `encodeMovie` in how it writes. It takes a folder under external storage, a name and a length in seconds, and uses lavfi's `sine` source to make a plain 440 Hz tone. That is the audio version of the colour source, and it needs no input file. The name's extension picks the container and codec, so a test can ask for `.m4a`, which ffmpeg can encode with its own AAC encoder. An `.mp3` also works when the local ffmpeg has an MP3 encoder. Like `photo`, it takes a folder so tests can place songs where a music scan would look, such as "Music". Whether the stand-in MediaStore provider lists the file for the audio screen still has to be checked case by case. The helper only promises a playable file on disk.

Two copies of the ProcessBuilder code, each with the `-v error -y` prefix, the `inheritIO` call and the exit-code assertion, would drift apart. So I move that part into a private `ffmpeg(String... args)` that puts the fixed prefix in front of the caller's arguments. Both makers then pass only their source and output options. I build the command as a plain array with `System.arraycopy`, which keeps the import list as it is. The comment about the exit code moves with the assertion. The note that ffmpeg must be on the PATH moves to the helper's doc, because it now covers both makers.

`encodeMovie` must behave exactly as before, because existing tests call `encodeMovie("new.mp4", 1)` and `encodeMovie("Our Day.mp4", 75)` and read the bytes back. For `encodeMovie("new.mp4", 1)` the command is still `ffmpeg -v error -y -f lavfi -i color=c=red:s=64x64:r=1:d=1 -pix_fmt yuv420p <appFolder>/new.mp4`, with the same argument order, and it still returns the same file in the app folder. The new `encodeSong("Music", "tone.m4a", 3)` runs `ffmpeg -v error -y -f lavfi -i sine=frequency=440:sample_rate=44100:duration=3 -ac 1 <external>/Music/tone.m4a`. It creates the Music folder if needed and returns that file.

A test built on this should check that the file exists and is not empty after the call. A later audio-selection test can then pick it and confirm the chosen path reaches the maker. A failed encode, for example an extension this ffmpeg build cannot write, fails at the same assertion as a failed movie does today.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts StubWebServer, empties
  * FileProvider's static root cache, registers MediaStoreProvider for the media authority, and
  * resets the static selection state in Utils. The helpers let a test run the main looper until
- * work from other threads lands. They also make gallery photos and movies, open the screen an
- * activity just started, and check share intents.
+ * work from other threads lands. They also make gallery photos, songs of a plain tone and movies,
+ * open the screen an activity just started, and check share intents.
  */
 package man.love.movie.maker;
 
@@ -121,13 +121,36 @@
     public static File encodeMovie(String name, int seconds) throws Exception {
         File file = new File(appFolder(), name);
         file.getParentFile().mkdirs();
-        // Needs ffmpeg on the PATH. lavfi's color source makes a 64x64 red clip at one frame a
-        // second that lasts the given number of seconds.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=red:s=64x64:r=1:d=" + seconds, "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
+        // lavfi's color source makes a 64x64 red clip at one frame a second that lasts the given
+        // number of seconds.
+        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=64x64:r=1:d=" + seconds, "-pix_fmt", "yuv420p", file.getPath());
+        return file;
+    }
+
+    /**
+     * A song of the device: seconds of a 440 Hz tone in the given folder of external storage, made
+     * with ffmpeg. The name's extension picks the format, for example .m4a.
+     */
+    public static File encodeSong(String folder, String name, int seconds) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // lavfi's sine source makes a mono tone at 44100 Hz that lasts the given number of seconds.
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds, "-ac", "1", file.getPath());
+        return file;
+    }
+
+    /** Runs ffmpeg, which must be on the PATH, quietly and overwriting its output file. */
+    private static void ffmpeg(String... args) throws Exception {
+        String[] command = new String[args.length + 4];
+        command[0] = "ffmpeg";
+        command[1] = "-v";
+        command[2] = "error";
+        command[3] = "-y";
+        System.arraycopy(args, 0, command, 4, args.length);
+        Process process = new ProcessBuilder(command).inheritIO().start();
         // A non-zero exit code fails the test; inheritIO puts ffmpeg's errors in the test output.
-        assertEquals(0, ffmpeg.waitFor());
-        return file;
+        assertEquals(0, process.waitFor());
     }
 
     /** The screen that from started last, opened as the system would. */
